The player's time fields only ever show minutes and seconds, and whole hours are silently dropped. A 62-minute recording shows its length as "02:05" and its elapsed time wraps back to "00:00" after an hour, which makes long tracks look short and the position meaningless. Tracks of an hour or more should show hours in both the total and elapsed fields. Shorter tracks should look exactly as they do now.

Two places turn seconds into the "mm:ss" text. One is the PROGRESS_CHANGED tick in myHandler, which fills the played field. The other is onPrepared, which fills the total field and resets played to "00:00". Both compute m = seconds / 60 and s = seconds % 60, then apply m %= 60 and format with "%02d:%02d". The modulo throws away whole hours. The handler's own comment admits this: 3725 s shows as "02:05". An hour-long guide recording therefore claims to be two minutes long, and its elapsed time wraps to "00:00" at the hour mark while the seek bar keeps moving. The two displays disagree with each other and with the bar.

The minimal fix would be to remove m %= 60 and show "62:05". That avoids the wrap, but minutes past 59 read oddly, and the two copies of the formatting would still be maintained separately. I would rather have one small formatter used by both places. It prints "h:mm:ss" when the track is an hour or longer and keeps "%02d:%02d" otherwise. The choice of format depends on the track, not on each value. If it depended on each value, the elapsed field on a long track would jump from "59:59" to "1:00:00" while the total already showed hours. So onPrepared, which already knows the duration in seconds, sets a boolean, showHours = duration >= 3600. The formatter reads that flag, and so does every later tick. Because onPrepared runs again for a track swapped in through PLAY_INTENT, the flag is recomputed per track and cannot carry over from a previous long recording.

Some example values. A 185 s track keeps showHours false: the total shows "03:05" and played starts at "00:00", the same as today. On a 3725 s track the total now shows "1:02:05" instead of "02:05". An elapsed position of 754321 ms, which is 754 s, shows "0:12:34" rather than "12:34", so it lines up with the total. At 3725 s elapsed the played field shows "1:02:05" where it used to show "02:05". The reset in onPrepared goes through the same formatter, giving "00:00" or "0:00:00". Exactly 3600 s counts as long and shows "1:00:00", and 3599 s stays "59:59".

Inside the formatter, the minutes become seconds % 3600 / 60. For short tracks every value is below 3600, so that equals the old seconds / 60 with its modulo, and nothing changes for them. The seek bar is untouched: it still uses milliseconds, and the handler still snaps progress to current * 1000 and queues its next tick after setProgress. The handler comment that describes the dropped hours becomes false and must be rewritten, and the new flag gets a short comment saying where it is set.

A test should cover formatting at 0, 185, 3599, 3600 and 3725 seconds with showHours both off and on. It should also check that onPrepared sets the flag for a 3725 s duration and clears it for a 185 s one.

@@ -270,15 +270,11 @@
             switch (msg.what) {
                 case PROGRESS_CHANGED:
                     int current = audioPlayer.getCurrentPosition();
-                    // The time is shown as minutes and seconds: 754321 ms gives 754 s, so m=12 and
-                    // s=34, shown as "12:34". m %= 60 drops whole hours, so 3725 s shows as
-                    // "02:05".
+                    // The time is shown as minutes and seconds, with hours in front when the
+                    // track is an hour or longer: 754321 ms gives 754 s, shown as "12:34", or as
+                    // "0:12:34" on such a track.
                     current = current / 1000;
-                    int m = current / 60;
-                    int s = current % 60;
-                    m %= 60;
-                    String duringString = String.format("%02d:%02d", m, s);
-                    played.setText(duringString);
+                    played.setText(formatTime(current));
                     // Progress snaps down to the whole second in milliseconds; 754321 becomes
                     // 754000.
                     seekbar.setProgress(current * 1000);
@@ -306,12 +302,11 @@
         seekbar.setMax(duration);
 
         duration = duration / 1000;
-        int m = duration / 60;
-        int s = duration % 60;
-        m %= 60;
-        String duringString = String.format("%02d:%02d", m, s);
-        total.setText(duringString);
-        played.setText("00:00");
+        // Tracks of an hour or more show hours in both time fields, so 3725 s shows as
+        // "1:02:05" instead of "02:05".
+        showHours = duration >= 3600;
+        total.setText(formatTime(duration));
+        played.setText(formatTime(0));
 
         seekbar.setProgress(mp.getCurrentPosition());
 
@@ -320,6 +315,25 @@
         isPaused = false;
 
         myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+    }
+
+    /**
+     * Whether the time fields include hours; set in onPrepared from the track duration.
+     */
+    private boolean showHours;
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" when showHours is set; then 3725 gives
+     * "1:02:05" and 754 gives "0:12:34".
+     */
+    private String formatTime(int seconds) {
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
+        if (showHours) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
     }
 
     @OnClick(R.id.button_play)
